On the admin options screen, the required rank and the destination of each menu option are set in separate methods, repeating the same code for both buttons. Each option should be described in one place, so that adding or changing one is simple. Users should notice no difference.

Today each admin option is spread over two methods. initView compares the user's rank with AdminType.StationManager or AdminType.God and sets the matching button to GONE, while initListeners gives the same two buttons click handlers that differ only in the activity they open. What defines an option is really three things: a button, a rank and a target. Because these are split up, a third option would need a copied condition in one method and a copied handler in the other, and it would be easy to add one and forget the other.

I want a single private method that takes those three values, hides the button when the rank is too low and attaches the handler. initView can call it once per button, right after the lookups, which leaves initListeners with nothing to do, so it goes away along with its call in onCreate. Keeping initListeners and sharing only the click code would still leave the rank and the target apart. A list of option objects with a loop seems too heavy for two buttons. The target parameter is a Class<out Activity>, which needs an import of Activity; moveToActivity probably accepts that type, as it is already given activity classes here, but compiling will confirm it.

Behaviour has to stay put. For a user where isUserAdminLowerThan is false for StationManager and true for God, the present lines leave stationEditButton alone and set chatsButton to GONE, and both still receive a handler. The new lines give exactly that: the handler is attached whether or not the button is hidden. For a user who passes both checks, neither button is touched and each opens the same screen as before. The handlers are still in place before setupToolbar runs, so the comment in onCreate about views and listeners stays true.

The main screen opens this activity by class, and that is unaffected because only private members and the body of onCreate change. A test should pin down the visibility of both buttons for a StationManager and for a God user, and that each button starts its own search activity, since swapped arguments are the likeliest slip.

@@ -6,6 +6,7 @@
  */
 package com.dalbeza.drivstoff.appen.activities.admin
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,7 +29,6 @@
         setContentView(R.layout.activity_admin_options)
 
         initView()
-        initListeners()
         setupToolbar()
 
         // The rank check runs after the views are built and the listeners are set, so this setup
@@ -57,22 +57,20 @@
         chatsButton = findViewById(R.id.admin_options_chats_button)
 
         // gjem alternativene basert på rollen til brukeren
-        if (AppSession.isUserAdminLowerThan(AdminType.StationManager)) stationEditButton.visibility = View.GONE
+        setupOption(stationEditButton, AdminType.StationManager, StationsSearchActivity::class.java)
         // Chats need God rank, which is the same check ChatsSearchActivity makes when it starts.
-        if (AppSession.isUserAdminLowerThan(AdminType.God)) chatsButton.visibility = View.GONE
+        setupOption(chatsButton, AdminType.God, ChatsSearchActivity::class.java)
     }
 
     /**
-     * Init listeners
+     * Hide the option from users below the required rank and init its listener
      */
-    private fun initListeners() {
-        // Both buttons only start the next screen; the rank check is repeated inside each target
+    private fun setupOption(button: Button, requiredRank: AdminType, target: Class<out Activity>) {
+        if (AppSession.isUserAdminLowerThan(requiredRank)) button.visibility = View.GONE
+        // The button only starts the next screen; the rank check is repeated inside each target
         // activity.
-        stationEditButton.setOnSingleClickListener {
-            ViewUtils.moveToActivity(this, StationsSearchActivity::class.java)
-        }
-        chatsButton.setOnSingleClickListener {
-            ViewUtils.moveToActivity(this, ChatsSearchActivity::class.java)
+        button.setOnSingleClickListener {
+            ViewUtils.moveToActivity(this, target)
         }
     }
 
